Loading the settings file stops dead when a window setting holds something that is not a number. If width, height, locationX, locationY or the divider location reads, say, "abc", the parse error escapes loadFromFile. The keys after it are never read. Only the history size is handled gracefully today, and even then each bad value gets its own error dialog.

Any numeric setting that cannot be parsed should keep its current value and be logged. Loading should carry on with the remaining keys. The user should see a single error dialog after loading ends, however many numbers were bad. An empty numeric value should be treated like a missing one, for the history size as well.

The settings loader reads a Properties file and assigns each field whose key is present. The boolean keys go through Boolean.valueOf, which never throws. The numeric keys are handled in two different ways. The history size is wrapped in a try/catch for NumberFormatException that logs, shows the error dialog and keeps the old value. The four main-window values and the divider location each call Integer.valueOf with no guard at all, after only checking for null and for the empty string.

That second group is the weak spot. The file is plain text that people can and do edit by hand, and it can also be damaged on disk. A width of "abc", or a location like "12px", makes Integer.valueOf throw. Nothing in loadFromFile catches it, so the unchecked exception leaves the method halfway through. The program calls loadFromFile at startup through the singleton. A stray character in one window value therefore probably either aborts startup or, at best, leaves every key after it unread. Those keys are the remaining window values, the delete confirmation flag, the divider location and the preview wrap flag.

There is a smaller problem in the one guarded case. The history size shows the error dialog immediately, in the middle of loading. If the history size were joined by several other bad numbers under a naive copy of that pattern, the user would face one modal dialog per key. One report for the whole load is enough. The log can carry the detail of which keys were rejected.

Consider a file with width=abc, height=500 and dividerLocation=250. Under the present lines the width block throws. mainWindowWidth stays 600, mainWindowHeight stays 400 because its block is never reached, mainDividerLocation stays at its initializer value of 200, and the exception propagates to the caller. After the change, the width key is logged and recorded as invalid, and mainWindowWidth keeps 600. The height becomes 500, the divider becomes 250, the remaining booleans are read as usual, and one error dialog appears once the whole file has been processed.

A second example is historySize=abc together with locationX=oops. Today the history size shows a dialog and keeps 100, and then locationX throws out of the method, so locationY and everything after it is lost. With the new lines both values keep their current values, 100 and -1. Both keys are logged, loading runs to the end, and a single dialog is shown.

The fix I want is one small private method that does the whole job for an int key. It reads the property and returns the current value when the key is missing or empty. Otherwise it tries Integer.parseInt. On failure it logs the key and the exception message, records the key, and returns the current value. Every numeric assignment then becomes a one-liner of the form field = readInt(prop, key, field, invalidKeys). Passing the current field value in as the fallback keeps the existing rule that a key absent from the file leaves the field untouched, whether that value is the initializer default or a value set earlier.

The invalid keys are gathered in a list that lives in loadFromFile, created just before the first key is read. When the last key has been handled, the method shows DialogUtil.showInfoAboutError once if the list is not empty. I prefer a local list over a field because it belongs to a single load. A field would need resetting and would widen the shared state of a singleton whose later accessors are not even synchronized. The helper does not need the lock itself, since it only touches its arguments and the logger. loadFromFile is synchronized and remains the only caller. The list needs java.util.List and java.util.ArrayList, so both imports have to be added next to the existing Properties import.

I considered simply copying the history size try/catch around each of the five unguarded parses. The code itself suggests that, since the pattern is right there. It would fix the crash, but it would leave six near-identical blocks, each free to drift in how it treats empty values. It would also pop up a dialog per bad key. I also considered catching NumberFormatException once around the whole numeric section, but a single failure would then still skip every later key, which is the very thing to avoid.

There is one deliberate behaviour change for the history size. Today an empty value, historySize= with nothing after it, reaches Integer.valueOf(""), throws, is caught and shows the dialog. The window values, by contrast, already skip empty values silently. With a shared helper both follow the window rule. An empty history size keeps 100, or whatever was set before, without any dialog. An empty value carries no information, and treating it like a missing key is consistent with the comment that says empty values are skipped as well as missing ones. That comment sits before the window block, and I reword it so that it stays true for the numbers and for the two booleans after them.

Values with surrounding spaces are worth a thought. Properties.load drops leading whitespace of a value but keeps trailing whitespace, so "800 " would reach parseInt as is and fail. Under the new code it is reported as invalid and the old width is kept. That is safe, and it matches what Integer.valueOf does today apart from the crash. I leave trimming out so that the accepted format stays exactly as it is now. Out-of-range numbers such as a negative width are also accepted as before. The setters have no range checks either, and adding bounds would be a separate decision about what each setting allows.

Nothing about the stored format changes. saveToFile still writes the same keys with the same text, and the reader still uses the same CConstants.Property constants for each field, so a saved file reads back exactly as before. The boolean keys and the hot key character keep their current handling untouched. That includes Boolean.valueOf turning "yes" into false and a value of "QX" giving 'Q'. Callers see no change in signatures: loadFromFile still returns nothing and still throws nothing checked. The one visible difference is that it no longer lets a NumberFormatException escape.

Several comments have to follow. The note inside the history size block says a bad value shows the error dialog. It must now say that the error is reported at the end. The class comment should mention that a number which cannot be parsed keeps the field's current value and is reported once. The new helper gets its own short Javadoc stating the fallback rules, since those rules are now the single definition for every numeric key.

A test should pin down several things. A file with a non-numeric width and a valid height must load without throwing. The width must keep 600 and the height must become 500. Keys after the bad one, such as the divider location and previewWrapLines, must still be applied. Empty history size must keep its previous value. Well-formed files must produce exactly the same fields as before. The single dialog is harder to assert directly because DialogUtil is static and probably opens a Swing dialog. Checking that the fields come out right with two bad keys in one file, and that no exception escapes, covers the important part. The existing tests that set moveDuplicateEntryTop and confirmationDeleteEntry on the singleton are unaffected, since the setters are not touched.

@@ -4,7 +4,8 @@
  * loadFromFile changes only the fields whose keys are present in the file, so any key not in the
  * file keeps its current value. saveToFile writes every setting field as text. Both read their
  * keys from CConstants.Property, so a field must use the same constant in both methods or a saved
- * value will not be read back.
+ * value will not be read back. A number that cannot be parsed keeps the field's current value and
+ * is reported once, after all keys have been read.
  */
 package lorronia.preference;
 
@@ -17,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -149,6 +152,10 @@
 			return;
 		}
         
+		// Numeric keys whose values cannot be parsed are collected here and reported together,
+		// once all keys have been read.
+		List<String> invalidKeys = new ArrayList<String>();
+
 		// Boolean.valueOf gives true only for "true", ignoring case; any other text, such as
 		// "yes", sets the field to false.
 		String sStartMinimized = prop.getProperty(Property.startMinimized);
@@ -166,18 +173,9 @@
 			moveDuplicateEntryTop = Boolean.valueOf(sMoveDuplicateEntryTop);
 		}
 		
-		String sHistorySize = prop.getProperty(Property.historySize);
-		if (sHistorySize != null) {
-			// A value such as "abc" keeps the previous size, 100 by default, shows the error
-			// dialog, and the loading of the remaining keys goes on.
-			try {
-				historySize = Integer.valueOf(sHistorySize);
-			}
-			catch (NumberFormatException nfe) {
-				log.error("Error while loading property "+Property.historySize+": "+nfe.getMessage(), nfe);
-				DialogUtil.showInfoAboutError();
-			}
-		}
+		// A value such as "abc" keeps the previous size, 100 by default, and the loading of the
+		// remaining keys goes on; the error is reported at the end.
+		historySize = readInt(prop, Property.historySize, historySize, invalidKeys);
 		
 		String sHotKeyCtrl = prop.getProperty(Property.hotKeyCtrl);
 		if (sHotKeyCtrl != null)
@@ -201,23 +199,13 @@
 		if (sHotKeyChar != null && !"".equals(sHotKeyChar))
 			hotKeyChar = sHotKeyChar.charAt(0);
 
-		// From here on, empty values are skipped as well as missing ones, and a value such as
-		// "800" is parsed to 800.
-		String sMainWindowWidth = prop.getProperty(Property.MainWindow.width);
-		if (sMainWindowWidth != null && !"".equals(sMainWindowWidth))
-			mainWindowWidth = Integer.valueOf(sMainWindowWidth);
-
-		String sMainWindowHeight = prop.getProperty(Property.MainWindow.height);
-		if (sMainWindowHeight != null && !"".equals(sMainWindowHeight))
-			mainWindowHeight = Integer.valueOf(sMainWindowHeight);
-
-		String sMainWindowLocationX = prop.getProperty(Property.MainWindow.locationX);
-		if (sMainWindowLocationX != null && !"".equals(sMainWindowLocationX))
-			mainWindowLocationX = Integer.valueOf(sMainWindowLocationX);
-
-		String sMainWindowLocationY = prop.getProperty(Property.MainWindow.locationY);
-		if (sMainWindowLocationY != null && !"".equals(sMainWindowLocationY))
-			mainWindowLocationY = Integer.valueOf(sMainWindowLocationY);
+		// From here on, empty values are skipped as well as missing ones. A value such as "800"
+		// is parsed to 800, and one that is not a number keeps the current value, as for
+		// historySize above.
+		mainWindowWidth = readInt(prop, Property.MainWindow.width, mainWindowWidth, invalidKeys);
+		mainWindowHeight = readInt(prop, Property.MainWindow.height, mainWindowHeight, invalidKeys);
+		mainWindowLocationX = readInt(prop, Property.MainWindow.locationX, mainWindowLocationX, invalidKeys);
+		mainWindowLocationY = readInt(prop, Property.MainWindow.locationY, mainWindowLocationY, invalidKeys);
 		
 		String sConfirmationDeleteEntry = prop.getProperty(Property.Confirmation.deleteEntry);
 		if (sConfirmationDeleteEntry != null && !"".equals(sConfirmationDeleteEntry))
@@ -225,13 +213,36 @@
 		
 		// The divider position is loaded on its own, so a saved value replaces the default of 200
 		// no matter which height was loaded.
-		String sMainDividerLocation = prop.getProperty(Property.MainWindow.dividerLocation);
-		if (sMainDividerLocation != null && !"".equals(sMainDividerLocation))
-			mainDividerLocation = Integer.valueOf(sMainDividerLocation);
+		mainDividerLocation = readInt(prop, Property.MainWindow.dividerLocation, mainDividerLocation, invalidKeys);
 
 		String sPreviewWrapLines = prop.getProperty(Property.Preview.previewWrapLines);
 		if (sPreviewWrapLines != null && !"".equals(sPreviewWrapLines))
-			previewWrapLines = Boolean.valueOf(sPreviewWrapLines);		
+			previewWrapLines = Boolean.valueOf(sPreviewWrapLines);
+
+		// Each invalid key has already been logged; the user is told only once per load.
+		if (!invalidKeys.isEmpty()) {
+			DialogUtil.showInfoAboutError();
+		}
+	}
+
+	/**
+	 * Returns the number stored under the given key, or current when the key is missing or its
+	 * value is empty. A value that is not a number, such as "abc", also returns current; the key
+	 * is logged and added to invalidKeys so that loadFromFile can report all of them at once.
+	 */
+	private int readInt(Properties prop, String key, int current, List<String> invalidKeys) {
+		String value = prop.getProperty(key);
+		if (value == null || "".equals(value)) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException nfe) {
+			log.error("Error while loading property "+key+": "+nfe.getMessage(), nfe);
+			invalidKeys.add(key);
+			return current;
+		}
 	}
 
 	/**
